The package cards and top-up tiles show which choice is currently picked by appearance alone. Someone using a screen reader gets no indication of which package or amount is selected, or that the pieces are alternatives in a single choice. Please expose this to accessibility services. A tappable card or tile should be presented as a radio-style option with its selected or not selected state. One that ignores taps should be announced as selected when highlighted, read as a single item, and otherwise stay as it is. Appearance and tap behaviour must not change.

The package card and the top-up tile both express a choice, but they express it only visually. In the tile, the border colour switches between `accent` and `outline` on `isHighlighted`. In the package card, the icon that marks the picked package has `contentDescription = null`, so it contributes no text to the semantics tree. Nothing in the two modifier chains turns `isHighlighted` into a semantic property. A screen-reader user therefore probably hears the same thing for a picked option as for one that is not picked.

Both chains have one natural place for the missing information, which is the step that decides whether the piece reacts to taps. Today each of them calls `then` with `Modifier.tappable { onClick() }` when `isExpanded` is true and with an empty `Modifier` otherwise. The role depends on that same condition, because only a piece that can be tapped should be offered as an option. I put the click and the semantics into one private helper, `choiceModifier`, and call it from both chains, so the two kinds cannot drift apart.

The small alternative is to give the icon a `contentDescription` such as "Selected". I reject that for three reasons. It would need a translated string, it would cover only the package card, and it would still say nothing about an option that is not picked. The `selected` semantics property covers both states, and the platform supplies the spoken wording. The icon can then stay decorative, and I add a short comment there so that nobody later fills in the description and has the state announced twice.

Foundation's `selectable` modifier is the other candidate, since it combines click, role and selected state. It would replace `tappable`, though, and that is the app's own click modifier. It may carry its own ripple or click handling, which I would have to check before dropping it. The task asks for unchanged tap behaviour, so I keep `tappable` with the same lambda and place a `semantics` modifier in front of it. If `tappable` already sets a role, the outer `semantics` modifier on the same layout node should take precedence, but that is worth confirming in a test.

There are three cases. When `isExpanded` is true, the helper sets `Role.RadioButton` and assigns `isHighlighted` to `selected`, so an unpicked option explicitly reports false. When `isExpanded` is false and `isHighlighted` is true, it sets only `selected = true`, without a role, because there is nothing to activate. When both are false, it returns a plain `Modifier`, exactly as the chains do now. Announcing "not selected" on a piece that nobody can pick would only be noise.

I considered marking the non-tappable pieces as disabled as well. The code says only that they ignore taps, not why. Such a piece may be an unavailable option, but it may equally be a summary of something already chosen, and "disabled" would be misleading for a summary. I leave that property out, since the information needed to set it correctly is not in `isExpanded`.

The semantics need `mergeDescendants = true`. The state belongs to the `Column`, while the readable text sits in its children, and without merging the two could be read as separate items. For tappable pieces this probably changes little, because click modifiers usually merge their descendants anyway. For a highlighted piece that ignores taps it is a noticeable change: its texts become one focus stop instead of several. That is intended, because otherwise the selected state would have no text attached to it.

Take a tile built with `isHighlighted = true` and `isExpanded = true`. Under the present lines its border uses `accent` and it gets `tappable`, and its own chain sets no `selected` value. Under the new lines it keeps that border and that click handler, and it also carries `Role.RadioButton` and `selected = true`. With `isHighlighted = false` and `isExpanded = true`, the border is `outline`, and the node now carries the same role with `selected = false`.

Layout and drawing should be unaffected, because `semantics` neither measures nor draws anything. The helper's result sits exactly where the old `then` argument sat, after the border and before the inner padding, so the tappable area still includes that padding. The helper is marked `@Composable` so that calling `tappable` stays valid even if that function is itself composable. The constructors and public properties keep their signatures, so callers do not need to change anything.

A Compose UI test should build both kinds with all four combinations of the two flags. For tappable pieces it should check the radio role, the matching selected state, and that a click runs `onClick` once. For a highlighted piece with `isExpanded = false` it should check that the node is selected and has no click action. For the remaining combination it should check that no selected property is present. What I leave open is the container: a radio group is usually also marked with `selectableGroup`, and that belongs to whichever screen lays the options out, so it still has to be checked there.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,7 +74,15 @@
      * HEADING.
      */
     val payload: Any?
+    /**
+     * Marks the picked option for PACKAGE and RIDER, both in the colours and in the state reported
+     * to accessibility services. The other kinds give it their own meaning in `invoke()`.
+     */
     val isHighlighted: Boolean
+    /**
+     * Decides for PACKAGE and RIDER whether the piece reacts to taps and is therefore presented as
+     * a choosable option. The other kinds give it their own meaning in `invoke()`.
+     */
     val isExpanded: Boolean
     /**
      * Holds a composable lambda, a `PricingPackage`, a `String` or a `TopUpOption`, depending on
@@ -122,6 +134,32 @@
         const val PACKAGE = 2
         const val RIDER = 3
 
+    }
+
+    /**
+     * Builds the click and accessibility part of a PACKAGE card or a top-up tile.
+     *
+     * The highlight is otherwise only visible, so it is repeated here as the `selected` state.
+     * Descendants are merged so that the state is read together with the texts inside the piece.
+     */
+    @Composable
+    private fun choiceModifier(onClick: () -> Unit): Modifier {
+        return if (isExpanded) {
+            // A tappable piece is one option among several, so "not selected" is reported too.
+            Modifier
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isHighlighted
+                }
+                .tappable { onClick() }
+        } else if (isHighlighted) {
+            // Nothing can be activated here, so the piece gets the state but no role.
+            Modifier.semantics(mergeDescendants = true) {
+                selected = true
+            }
+        } else {
+            Modifier
+        }
     }
 
     @Composable
@@ -216,13 +254,14 @@
                 }
                 val onClick = payload as () -> Unit
                 // Background and border come before the click modifier, and inner padding comes
-                // last, so the tappable area includes the padding. Clicks are wired only when
-                // `isExpanded` is true; a collapsed card ignores taps.
+                // last, so the tappable area includes the padding. `choiceModifier` wires clicks
+                // only when `isExpanded` is true; a collapsed card ignores taps. It also reports
+                // the selection to accessibility services.
                 Column(
                     modifier = clipped
                         .background(backgroundColor)
                         .border(1.dp, borderColor, shape)
-                        .then(if (isExpanded) Modifier.tappable { onClick() } else Modifier)
+                        .then(choiceModifier(onClick))
                         .padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 18.dp)
                 ) {
                     BoxWithConstraints {
@@ -259,6 +298,7 @@
                                     ) {
                                         Icon(
                                             painter = painterResource(2131230930),
+                                            // Decorative: the card itself reports the selection.
                                             contentDescription = null,
                                             tint = PaymentTheme.colors.onPrimary
                                         )
@@ -287,7 +327,8 @@
                         if (isHighlighted) LocalBrandColors.current.accent else Palette.outline,
                         RoundedCornerShape(11.dp)
                     )
-                    .then(if (isExpanded) Modifier.tappable { onClick() } else Modifier)
+                    // Taps and the reported selection follow the same rules as the PACKAGE card.
+                    .then(choiceModifier(onClick))
                     .padding(start = 8.dp, top = 19.dp, end = 8.dp, bottom = 19.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally) {
